Requesting deck identities does not always yield the number of cards asked for. When the server packs more identities into a chunk than are still needed, every one of them is assigned to a deck card and added to the result. A cost that mills two cards can therefore come back with five identities. Asking for more cards than the deck holds can also walk past the end of the deck. Callers that need an exact count should be able to opt in so that the result never exceeds the request or the deck size. Existing callers must behave exactly as they do now.

At dispatch the action reads how many cards are in the player's main deck into numInDeck, and a request of 0 becomes that count. It then asks for chunk 0. The DINFO handler loops over every argument in the packet. For each one it takes the card at offset getDataTable().size() from the chosen end, assigns the identity to it and appends its CardIndex to the data table. Only after the loop does it check whether to ask for the next chunk. That check needs the packet to have had more than one argument and the table to be smaller than both numToRequest and numInDeck.

So the count is only enforced between chunks, never inside one. Nothing in the loop stops at numToRequest. If the server answers chunk 0 of a request for 3 cards with 5 identities, all 5 are assigned and the table ends at 5. The continuation check, 5 < 3, then fails and the action completes with more entries than were asked for. The same loop does not stop at numInDeck either. A packet carrying more identities than the deck has cards makes getTopCard or getBottomCard be asked for an offset beyond the deck. A caller like the mill cost, which passes getCostMinCount() as the count, probably treats each table entry as a card to act on. Extra entries there mean cards tagged with identities that the ability never uses.

I do not want to change what existing callers get. Some of them may rely on receiving the whole chunk, and changing the packet or asking the server for a different chunk size would touch the RQDINFO protocol, which the server depends on. The fix therefore stays entirely on the client side and is opt-in. I will add a fourth constructor argument, a boolean exactCount. The current three-argument constructor delegates to it with false, and the no-argument constructor keeps going through the three-argument one. Every existing caller then keeps today's behaviour without any change on its side.

When exactCount is true, two things change. First, in dispatch, after the 0-means-everything rule, numToRequest is capped at numInDeck. More cards than the deck holds cannot be identified, and capping up front gives the loop a single bound to respect. Second, at the top of the per-argument loop, the handler breaks out once getDataTable().size() has reached numToRequest. I put this check before the cacheReceived test. An identity that is dropped because the limit was reached is then not recorded as handled, and it is not counted as a duplicate that ends the packet early. Breaking instead of returning matters too. Returning would leave the redirect active and the action never completed. Breaking falls through to the continuation check, which then sees a table equal to numToRequest. That check fails, and the handler goes on to mark the packet satisfying, stop the redirect and complete.

I considered trimming the data table after the loop instead. That would still assign identities to cards past the limit through assignCardFromShortPacketData, and those cards would keep them even though the table no longer lists them. Stopping before assignment keeps the card objects and the table consistent. I also considered an upper cap on the continuation condition alone, but that condition already stops further chunks correctly. The overshoot happens only inside a single chunk.

Worked example: 3 wanted, 40 in the deck, chunk 0 carries 5 identities. Without exactCount the table ends at 5 and the action completes, just as now. With exactCount the first three identities fill offsets 0, 1 and 2. On the fourth iteration the size is 3 and 3 >= 3, so the loop breaks. The check 3 < 3 fails, and the action completes with exactly 3 entries. Second example: 10 wanted from a deck of 2 with exactCount. Dispatch caps numToRequest to 2. If the server sends 4 identities in chunk 0, only offsets 0 and 1 are used, and the loop never asks for a card at offset 2 or 3.

Edge cases: an empty deck with exactCount and a request of 0 makes numToRequest 0. If a packet arrives whose first argument is not "0", the loop breaks at once and the action completes with an empty table, where it would otherwise reach for a card that does not exist. The existing path where a first argument of "0" adds a single null is untouched in both modes, because it sits outside the loop. Packets with no arguments or starting with "!3" are still ignored before any of this runs.

Comments need attention as well. The file header describes the handler, so it gains a sentence about the capped mode. The new field gets a short doc comment explaining the default. The comment on the continuation check gains a line noting that in exact mode a chunk that fills the table ends the request there. The cacheReceived comment stays accurate as written.

A test should feed a stub DINFO packet with more identities than requested and assert both modes. Without the flag the table size equals the packet size. With the flag it equals numToRequest, the redirect is stopped and the action is completed. A second test should request more than the deck size with the flag set and check that the table is bounded by the deck count. A third should confirm that the three-argument constructor still behaves as before.

@@ -3,7 +3,9 @@
  * identity is assigned to the next deck card, counted from the top or the bottom, and its
  * CardIndex is added to the data table. Every chunk sends an RQDINFO attempt with the order id and
  * chunk number and routes DINFO packets to a handler. The handler either asks for the next chunk
- * or stops the redirect and completes the action.
+ * or stops the redirect and completes the action. When exact counting is asked for, the request is
+ * capped at the deck size and identities past the requested count are left unassigned and out of
+ * the data table.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -26,6 +28,11 @@
     private final Game.GamePlayerRole rolePlayer;
     private int numToRequest;
     private final Deck.DeckPosition position;
+    /**
+     * Whether the data table must hold no more identities than were requested. When false, every
+     * identity in a received chunk is assigned, even past numToRequest.
+     */
+    private final boolean exactCount;
     private int numInDeck;
     /**
      * Arguments already handled; a repeated argument makes the handler drop the rest of that
@@ -40,9 +47,19 @@
     }
 
     public ActionRequestInfoDeck(Game.GamePlayerRole rolePlayer, int numToRequest, Deck.DeckPosition position) {
+        this(rolePlayer, numToRequest, position, false);
+    }
+
+    /**
+     * @param exactCount if true, the request is capped at the number of cards in the deck and any
+     *                   identity received after numToRequest cards have been filled is ignored, so
+     *                   the data table never holds more entries than were asked for
+     */
+    public ActionRequestInfoDeck(Game.GamePlayerRole rolePlayer, int numToRequest, Deck.DeckPosition position, boolean exactCount) {
         this.rolePlayer = rolePlayer;
         this.numToRequest = numToRequest;
         this.position = position;
+        this.exactCount = exactCount;
     }
 
     @Override
@@ -50,6 +67,9 @@
         numInDeck = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getDeckZone(Deck.DeckType.MAIN).getTotalCards();
         // numInDeck is read at dispatch; a request of 0 becomes that count.
         if (numToRequest == 0) numToRequest = numInDeck;
+        // With exact counting, more cards than the deck holds cannot be identified, so the request
+        // is capped at numInDeck.
+        if (exactCount && numToRequest > numInDeck) numToRequest = numInDeck;
         requestDataChunk(0);
     }
 
@@ -65,6 +85,11 @@
                 // request.
                 if (!pp.getDataArgument(0).equals(String.valueOf(0))) {
                     for (int i=0; i<pp.getDataArgsNum(); i++) {
+                        // With exact counting, identities past the requested count are dropped
+                        // before they are cached or assigned to a card.
+                        if (exactCount && getDataTable().size() >= numToRequest) {
+                            break;
+                        }
                         if (cacheReceived.contains(pp.getDataArgument(i))) {
                             return;
                         }
@@ -78,6 +103,8 @@
                     // Another chunk is asked for only when the packet had more than one argument
                     // and fewer cards than both numToRequest and numInDeck have arrived. For
                     // example, with 10 wanted, 40 in the deck and 4 received, chunk 1 follows.
+                    // With exact counting the table never passes numToRequest, so a chunk that
+                    // fills it ends the request here.
                     if (pp.getDataArgsNum() > 1 && getDataTable().size() < numToRequest && getDataTable().size() < numInDeck) {
                         attempt.setReceivedPacketAsSatisfying();
                         requestDataChunk(chunkId+1);
